The chat settings can report the current user's nickname and the push device token, but offer no way to store either, so both read as null unless something else writes the preferences directly. Please let callers save and clear both values through the settings, alongside the existing getters. A nickname should be kept without surrounding white space, and a null or blank one should clear it. A token should be kept exactly as given, with null or empty clearing it. A cleared value must read as null again. Existing getters and stored values must keep working.

The two string settings here are half finished. getCurrentUserNick and getDeviceToken each do a plain getString with a null default, and the comment in the nickname getter says outright that this class only reads the value. The boolean side has a put helper that writes to the same preferences, but it takes a boolean, so it is no help for text. The result is that both getters answer null until some code outside this class writes the right key into the right preferences.

That matters because the answers are passed on. The model class that wraps these settings returns getCurrentUserNick and getDeviceToken straight to its own callers, so a missing value travels as null. Anything that learns the nickname after sign-in, or the token after push registration, should be able to hand it over without repeating key names that belong here. I therefore want a public setter beside each getter, using the same KEY_CURRENT_USER_NICK and KEY_DEVICE_TOKEN constants, so a value already stored under either key is still found.

The simplest route would be to overload put with a String parameter. I prefer a separate private helper, putOrRemove, because it does something the boolean version does not: null or empty text removes the key. Folding that into an overload called put would hide a deletion behind a name that promises a store. It also keeps the rule in one place, so the nickname and the token cannot drift apart on what counts as cleared.

Removing the key is the right meaning for clearing, since both getters already use null for absence. If an empty string were stored instead, getString would return that empty string, and a caller testing only for null would take it for a real nickname. With the key gone, the getters need no new branch and return null just as they do before anything is saved.

The two values deserve different treatment of white space. A nickname is typed by people, so the setter trims it before passing it on, and one made only of spaces becomes empty and is therefore cleared. A device token is an opaque string issued by a push service; altering it could only do harm, so it is stored as it arrives. A token consisting of a single space would thus be kept, which I accept as the honest reading of "exactly as given".

Take the nickname "  River  " on empty preferences. Today there is no method here to hand it to, and getCurrentUserNick returns null. Afterwards, setting it makes the getter return "River", and then setting "   " removes the key and brings back null. For a token such as "abc123", getDeviceToken likewise gives null today; once set, it returns "abc123" unchanged, until null or an empty string clears it.

One limit should be written down rather than solved here. The nickname sits under a single key with no account attached, so it survives a change of signed-in account until someone replaces or clears it. Binding it to the account would mean asking the chat SDK inside the getter, which changes when that getter can safely be called and raises the question of what to do with values already stored. I leave that to the caller and say so in the setter's Javadoc. The comment claiming that the class only reads the nickname becomes false and has to be rewritten, and the overview at the top should mention the string settings as well.

The new helper ends in apply, like the boolean one, so a getter called right after a setter sees the new state while the file is written in the background. A test should pin down the round trip for both values, the trimming of the nickname, the untouched token, and that null and empty input each return both getters to null after a value was stored. It is also worth checking that clearing one of the two leaves the other in place, and that clearing something never stored is harmless.

@@ -2,8 +2,10 @@
  * Holds the chat settings as a process-wide singleton over one SharedPreferences file. init must
  * run once before any getInstance, which otherwise throws IllegalStateException. Later init calls
  * are ignored, so the first context wins. Boolean settings are read on demand with built-in
- * defaults and written through put. The current username comes from the chat SDK's EMClient and
- * the app key from the manifest's meta-data.
+ * defaults and written through put. The nickname and the device token are strings that read as
+ * null until stored; they are written through putOrRemove, which drops the key when given null or
+ * empty text. The current username comes from the chat SDK's EMClient and the app key from the
+ * manifest's meta-data.
  */
 package main.app.base.core.chat.util;
 
@@ -74,12 +76,30 @@
     }
 
     public String getCurrentUserNick() {
-        // Null until a value is stored under this key; this class only reads it.
+        // Null until setCurrentUserNick stores a value, and again once it is cleared.
         return prefs.getString(KEY_CURRENT_USER_NICK, null);
     }
 
+    /**
+     * Stores the nickname without its surrounding white space; null or a blank nickname clears it.
+     * The value is not tied to an account, so the caller replaces or clears it when the account
+     * changes.
+     */
+    public void setCurrentUserNick(String nick) {
+        putOrRemove(KEY_CURRENT_USER_NICK, nick == null ? null : nick.trim());
+    }
+
+    /** The stored push device token, or null. */
     public String getDeviceToken() {
         return prefs.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * Stores the push device token; null or an empty token clears it.
+     */
+    public void setDeviceToken(String token) {
+        // Kept exactly as given: the token is opaque, so it is not trimmed like the nickname.
+        putOrRemove(KEY_DEVICE_TOKEN, token);
     }
 
     /** The chat app key from the manifest's meta-data, or null. */
@@ -175,4 +195,15 @@
         // writes the file in the background without blocking the caller.
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    private void putOrRemove(String key, String value) {
+        // An absent key makes the getters return null, so "cleared" and "never stored" read alike.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
